A layer bitmap can only be placed through its alignment and the correct padding, and that leaves common placements out of reach. An edge alignment such as left or right always centres the other axis, and centre ignores the padding entirely, so a badge cannot sit a few pixels above centre or off to one side. Callers need a way to nudge the placed bitmap by a fixed number of view pixels on either axis, on top of any alignment. The overhang this causes must stay visible, and layers that never set it must draw exactly as they do today.

Today draw() decides placement from two inputs only: mAlignWeight and mCorrectPadding. Each case of the switch produces offsetX and offsetY, which are negated and passed to canvas.translate, plus exceedWidth and exceedHeight, which grow the clip on older releases so the overhang is not cut off. The padding only reaches the axis that the alignment pins. For left and right the vertical offset is always (mHeight - viewHeight) / 2. For top and bottom the horizontal offset is always (mWidth - viewWidth) / 2. For centre both axes are centred, and the comment above that case says outright that padding is ignored there.

That means a number of ordinary placements cannot be expressed. A left-aligned badge that should sit slightly above the vertical centre has no input that moves it. A centred overlay that should be nudged right by a few pixels has none either, because centre never reads mCorrectPadding. The only way out today is to override onDraw and redo all the placement by hand, which throws away the alignment arithmetic entirely.

What I want is an extra shift, in view pixels, applied after the alignment has done its work. Positive x moves the bitmap right and positive y moves it down, which is the direction a caller thinks in. I keep it as two plain ints, mShiftX and mShiftY, starting at zero, next to the other layer fields, with a public setter taking both values and two getters. These are class methods rather than interface overrides. LocalLayerWrapper is shared with other layer types, and widening it would force every implementation to change for a feature only this drawable needs right now.

I considered making centre honour mCorrectPadding, or letting the padding on the free axis of an edge alignment move it. Both would change how existing layers draw, since a caller may already pass a padding Rect with, say, a nonzero top while using left alignment, and today that top value is simply ignored. Giving those values a meaning now would shift layers that look right today. A separate shift with a default of zero leaves every current caller untouched. The factory builds layers through the resources-and-bitmap constructor and never sets a shift, so its layers keep their placement.

The mechanics fit in one spot: after the switch and before the translate. Because the translate uses the negated offsets, the bitmap's origin ends up at (-offsetX, -offsetY). Subtracting mShiftX from offsetX and mShiftY from offsetY therefore moves the origin by exactly the shift, in the intended direction. Doing it once after the switch, rather than inside each of the nine cases, keeps the shift independent of the alignment and means every alignment, including centre and the default branch, gets it the same way.

The clip needs care. On releases below P, with clipping enabled, the code takes the current clip bounds and insets them by the negated exceed amounts with Region.Op.REPLACE, which grows each side by exceedWidth horizontally and exceedHeight vertically. A shift of s pixels moves every edge of the bitmap by s at most, so adding Math.abs(mShiftX) to exceedWidth and Math.abs(mShiftY) to exceedHeight covers the shifted overhang on whichever side it lands. Using the absolute value matters: a negative shift must widen the clip too, not shrink it. The growth is symmetric, so it is a little generous on the far side, which is the same tradeoff the existing exceed values already make when they double the overhang.

A worked example with left alignment: mWidth 260, mHeight 120, a 200 by 100 view and a left padding of 20. The present lines give offsetX 20, offsetY 10, exceedWidth 80 and exceedHeight 20, so the bitmap spans x from -20 to 240 and y from -10 to 110. With a shift of (0, -15), offsetY becomes 10 - (-15) = 25 and the bitmap spans y from -25 to 95, fifteen pixels higher. exceedHeight becomes 35, which covers the 25-pixel top overhang. The horizontal values stay exactly as before.

A second example with centre: mWidth 240 over a 200-pixel-wide view gives offsetX 20 and exceedWidth 40, so the bitmap spans -20 to 220. With a shift of (5, 0), offsetX becomes 15, the span is -15 to 225, and exceedWidth is 45, enough for the 25-pixel right overhang. With a zero shift both examples give exactly the present numbers, because subtracting zero and adding Math.abs(0) changes nothing.

Edge cases are mostly inherited. The shift lives inside the branch that runs only when mWidth and mHeight are both nonzero and onDraw returns false. So a layer with no size, or a subclass that takes over drawing through onDraw, does not get the shift, just as it does not get the alignment translate. I state that in the comment before super.draw, which today lists what is skipped in those cases and would otherwise be incomplete. On P and later the clip step is skipped as it is now, so a large shift may be clipped by the platform there, the same as any large overhang already is.

The setter does not call invalidateSelf. None of the other setters here do, including setAlignWeight and setCorrectPadding, so callers already invalidate the attached view themselves after changing layout inputs, and I follow that convention rather than making one setter behave differently.

The comments need matching updates. The class header says placement comes from size, alignment and padding, so I add a sentence about the shift. The Javadoc on draw() describes the first of its three steps as choosing offsets from the alignment, and I extend that step to include applying the shift, which keeps the three-step description true. A short comment before the new arithmetic explains why the shift also reaches the centred axis and why the clip grows by its size.

A test should pin down a few things. With a zero shift the translate arguments and clip growth must equal today's for every alignment. A positive shift must move the bitmap right or down and a negative one left or up, as in the examples above, and the clip must grow by the absolute shift on both signs. The getters must return what was set. With zero width, or an onDraw that returns true, the shift must have no effect.

@@ -2,8 +2,9 @@
  * A bitmap drawable drawn as a layer over an attached view. It is given its own width, height and
  * alignment, and draw() shifts the canvas so the bitmap sits at that alignment relative to the
  * view. The correct padding sets how far it overhangs the matching view edges, and the clip can be
- * widened so the overhang shows. A subclass can override onDraw and return true to skip this
- * placement; the bitmap is still drawn.
+ * widened so the overhang shows. An extra shift in view pixels can nudge the placed bitmap on
+ * either axis after alignment, including the axis an edge alignment centres. A subclass can
+ * override onDraw and return true to skip this placement; the bitmap is still drawn.
  */
 package com.altevel.common.view.fabric.drawable;
 
@@ -40,6 +41,12 @@
 	 */
 	protected AlignWeight mAlignWeight = AlignWeight.left_top;
 	protected LayerOrder mLayerOrder;
+	/**
+	 * Extra shift in view pixels applied after alignment. Positive x moves the bitmap right and
+	 * positive y moves it down. Both start at zero, which leaves placement as the alignment gives.
+	 */
+	protected int mShiftX;
+	protected int mShiftY;
 
 	public LayerBitmapDrawable() {
 	}
@@ -84,8 +91,8 @@
 
 	/**
 	 * Placement runs in three steps. First it chooses the offsets and per-axis exceed amounts from
-	 * the alignment. Then it translates the canvas by the negated offsets. Last it sets the bounds
-	 * to the layer size, and the superclass draws.
+	 * the alignment, then applies the shift to both. Then it translates the canvas by the negated
+	 * offsets. Last it sets the bounds to the layer size, and the superclass draws.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -409,6 +416,14 @@
 					break;
 				}
 
+				// The shift is applied on top of the alignment, so it also moves the axis that an
+				// edge alignment centres and works with centre, which ignores the padding. The
+				// clip grows by the shift size on both signs so a shifted overhang is not cut off.
+				offsetX -= mShiftX;
+				offsetY -= mShiftY;
+				exceedWidth += Math.abs(mShiftX);
+				exceedHeight += Math.abs(mShiftY);
+
 				// Negated offsets move the bitmap's origin up and left of the view's origin, so a
 				// positive offset makes it overhang the left or top edge.
 				canvas.translate(-offsetX, -offsetY);
@@ -435,7 +450,8 @@
 			}
 		}
 		// Runs whether or not placement happened. With zero width or height, or when onDraw
-		// returns true, the bitmap draws at its current bounds without the built-in translation.
+		// returns true, the bitmap draws at its current bounds without the built-in translation
+		// or the shift.
 		super.draw(canvas);
 		canvas.restore();
 	}
@@ -553,4 +569,22 @@
 	public AlignWeight getAlignWeight() {
 		return mAlignWeight;
 	}
+
+	/**
+	 * Sets the extra shift in view pixels applied after alignment. Positive x moves the bitmap
+	 * right and positive y moves it down. Only used when placement runs, that is with a nonzero
+	 * width and height and an onDraw that returns false.
+	 */
+	public void setLayerShift(int x, int y) {
+		mShiftX = x;
+		mShiftY = y;
+	}
+
+	public int getLayerShiftX() {
+		return mShiftX;
+	}
+
+	public int getLayerShiftY() {
+		return mShiftY;
+	}
 }
